In the body-weight presenter, the path from a stored entry to its finished evaluation is hard to follow. Stored lists are converted, then evaluated as a whole, and the results are then matched back to their sources by position just to decide which ones get the detail wrapper. That matching is only right while both lists stay the same length and order, and nothing enforces this. Please make each entry's conversion, evaluation and wrapping readable in one place, and make the flow pipeline read top to bottom. The emitted lists must stay the same.

The pipeline in invoke() takes a list from observeLatestEntries() and sends it through three list-wide steps. First toBodyWeights() converts every entry, then evaluateList() evaluates every converted weight, and finally convertWeights() goes over the evaluations again to wrap some of them in BodyWeightDetail. Every one of these steps works on single elements, yet the code treats them as operations on whole lists.

The cost of that shows in the last step. By the time convertWeights() runs, the evaluations have been separated from the weights they came from, so the function needs the bodyWeights list as an argument and uses zip to join the two again. The comment inside it has to argue that index i of both lists refers to the same entry, because nothing in the types says so.

Today the argument holds: evaluateList() is a plain map, so it returns one result per weight in the same order. It is still a fragile arrangement. If somebody later filtered or sorted inside evaluateList(), zip would not complain. It would stop at the shorter list or pair an evaluation with the wrong weight, and the detail wrapper would land on the wrong entry or an entry would vanish from the list.

The information that decides about the wrapper is available much earlier. toBodyWeight() picks the BodyWeightDto form when the entry is flagged, and that converted weight is exactly what gets evaluated. If conversion, evaluation and the type check happen for one entry in one function, the weight and its evaluation are two local values side by side, and there is nothing to pair up.

So I want evaluateEntry() to take one BodyWeightIdDerivedDto together with the goal and the unit system, convert it, pass the result to evaluateWeight(), and wrap the evaluation if the converted weight is a BodyWeightDto. A small list extension, evaluateEntries(), maps over the stored list with it. The functions toBodyWeights(), evaluateList(), convertWeights() and convertWeight() then have no work left and can go. They are all private, so nothing outside the class can depend on them.

I considered keeping the list-wide steps and having evaluateList() return pairs of weight and evaluation. That would remove the positional matching, but it would add an intermediate structure whose only purpose is to be taken apart in the next step. I also considered testing the flag on the stored entry directly instead of checking for BodyWeightDto. I prefer to keep the type check, because it is the condition the present code uses, and it leaves toBodyWeight() as the only place that reads the flag.

As an example, take a stored list of three entries A, B and C, where only A is flagged. Under the present lines toBodyWeights() gives the wrapped A followed by B and C, evaluateList() gives the evaluations eA, eB and eC, and zip builds three pairs. The result is eA inside a BodyWeightDetail, then eB and eC unchanged. Under the new lines evaluateEntry() runs three times: for A it sees a BodyWeightDto and wraps eA, and for B and C it returns eB and eC as they are. The resulting list has the same three elements in the same order.

An empty stored list behaves the same as well. At present the two maps and the zip each produce an empty list, and with the new lines the single map produces an empty list. In both cases that empty list is still emitted, subject to distinctUntilChanged().

The shape of invoke() suffers from the same habit. The whole chain sits inside two nested pairs of parentheses, with distinctUntilChanged() and conflate() attached to closing brackets at the very end, where they are easy to miss. Neither pair of parentheses is needed, since every operator here is an ordinary call on the previous flow. Written as one chain, the order is plain: combine, flatMapLatest, distinctUntilChanged, conflate. I keep that order, because comparing lists before conflating is what the present code does.

Inside flatMapLatest there are two mapLatest stages, one for the conversion and one for the evaluation. With a single per-entry function, one stage is enough. The list functions called in both lambdas are not suspend functions, so neither lambda has a suspension point of its own where a newer list could cancel it halfway. Merging the two therefore loses no useful cancellation. I keep mapLatest rather than switching to map, so that a newer stored list can still replace an older one whose result has not been handed on yet.

One thing does shift slightly: the order of calls within a list. Today all entries are converted before the first one is evaluated, whereas afterwards each entry is converted and evaluated before the next one is touched. This would matter only if conversion or evaluation had side effects or failed. The mapper and the wrap functions are probably free of side effects, but that is worth a quick check. If one of them throws, that list is not emitted in either version.

Callers should notice nothing. The fragment holds a BodyWeightEvaluatedPresenter, the component exposes one, and the list test constructs one. The signature of invoke() keeps its Flow of BodyWeightEvaluationWithId lists, and the name of the class does not change. Two comments do need attention, because they describe the old route: the file header says evaluations are paired back with their sources, and the KDoc on toBodyWeight() names convertWeight() as the place that checks the type. Both should describe the single step instead.

A test should pin the behaviour that the positional matching was there to protect. I would feed a list with a flagged entry between two unflagged ones and assert that the emitted list has three elements in stored order and that only the middle one is a BodyWeightDetail. Moving the flagged entry to the end, and a list with no flagged entry, would round this off. An empty list should yield an empty list. These assertions should hold before and after the change, which makes them a good guard for it.

@@ -1,9 +1,8 @@
 /*
  * Produces a live list of evaluated body-weight entries by combining the current weight goal with
  * the unit system and re-observing the latest stored entries whenever either changes. Each stored
- * list is converted entry by entry and evaluated through one shared mapper. The evaluations are
- * then paired back with their sources so that flagged entries get a detail wrapper. Equal
- * consecutive lists are dropped, and slow collectors see only the newest.
+ * entry is converted, evaluated through one shared mapper and, if flagged, given a detail wrapper
+ * in a single step. Equal consecutive lists are dropped, and slow collectors see only the newest.
  */
 package bodyweight.fetch
 
@@ -48,34 +47,24 @@
    * an outdated goal or unit never reaches a newer list.
    */
   override operator fun invoke(): Flow<List<BodyWeightEvaluationWithId>> {
-    return (
-      (
-        getBodyWeightGoalFlow()
-          .combine(getUnitSystemFlow()) { bodyWeightGoal, unitSystem ->
-            bodyWeightGoal to unitSystem
-          }
-          .flatMapLatest { (bodyWeightGoal, unitSystem) ->
-            bodyWeightDao.observeLatestEntries()
-              .mapLatest { it.toBodyWeights() }
-              .mapLatest { bodyWeights ->
-                bodyWeights.evaluateList(
-                  bodyWeightGoal,
-                  unitSystem
-                ).convertWeights(bodyWeights)
-              }
-          }).distinctUntilChanged()).conflate()
+    return getBodyWeightGoalFlow()
+      .combine(getUnitSystemFlow()) { bodyWeightGoal, unitSystem ->
+        bodyWeightGoal to unitSystem
+      }
+      .flatMapLatest { (bodyWeightGoal, unitSystem) ->
+        bodyWeightDao.observeLatestEntries()
+          .mapLatest { entries -> entries.evaluateEntries(bodyWeightGoal, unitSystem) }
+      }
+      .distinctUntilChanged()
+      .conflate()
   }
 
-  // Pairs each evaluation with the body weight it was made from.
-  private fun List<BodyWeightEvaluationWithId>.convertWeights(
-    bodyWeights: List<BodyWeightChangeInfo>,
-  ): List<BodyWeightEvaluationWithId> {
-    // zip pairs by index and stops at the shorter list; because evaluateList yields one result per
-    // weight in the same order, index i of both lists refers to the same entry, so three weights
-    // give three pairs.
-    return zip(bodyWeights) { evaluationWithId, bodyWeight ->
-      convertWeight(evaluationWithId, bodyWeight)
-    }
+  // Yields one finished evaluation per stored entry, in stored order.
+  private fun List<BodyWeightIdDerivedDto>.evaluateEntries(
+    bodyWeightGoal: BodyWeight.BodyWeightGoal,
+    unitSystem: UnitSystem2,
+  ): List<BodyWeightEvaluationWithId> = map { entry ->
+    evaluateEntry(entry, bodyWeightGoal, unitSystem)
   }
 
   private fun getBodyWeightGoalFlow(): Flow<BodyWeight.BodyWeightGoal> {
@@ -84,17 +73,6 @@
 
   private fun getUnitSystemFlow(): Flow<UnitSystem2> {
     return unitSystemStatePresenter.unitSystemFlow()
-  }
-
-  private fun List<BodyWeightChangeInfo>.evaluateList(
-    goal: BodyWeight.BodyWeightGoal,
-    system: UnitSystem2,
-  ): List<BodyWeightEvaluationWithId> = map { bodyWeight ->
-    evaluateWeight(
-      bodyWeight,
-      goal,
-      system
-    )
   }
 
   private fun evaluateWeight(
@@ -108,12 +86,9 @@
     unitSystem
   )
 
-  private fun List<BodyWeightIdDerivedDto>.toBodyWeights(): List<BodyWeightChangeInfo> =
-    map { toBodyWeight(it) }
-
   /**
-   * Entries flagged by isFitbitReferenced are wrapped in BodyWeightDto, and convertWeight later
-   * checks each source for that type to decide on the detail wrapper.
+   * Flagged entries are wrapped in BodyWeightDto, and evaluateEntry checks the converted weight
+   * for that type to decide on the detail wrapper.
    */
   private fun toBodyWeight(bodyWeight: BodyWeightIdDerivedDto): BodyWeightChangeInfo {
     return if (bodyWeight.isFitbitReferenced) BodyWeightDto.wrap(
@@ -121,15 +96,22 @@
     ) else bodyWeight
   }
 
-  private fun convertWeight(
-    evaluationWithId: BodyWeightEvaluationWithId,
-    bodyWeight: BodyWeightChangeInfo,
-  ): BodyWeightEvaluationWithId = if (bodyWeight is BodyWeightDto) {
+  /**
+   * Takes one stored entry all the way to its finished evaluation, so the evaluation and the
+   * weight it was made from never have to be matched up again.
+   */
+  private fun evaluateEntry(
+    entry: BodyWeightIdDerivedDto,
+    bodyWeightGoal: BodyWeight.BodyWeightGoal,
+    unitSystem: UnitSystem2,
+  ): BodyWeightEvaluationWithId {
+    val bodyWeight = toBodyWeight(entry)
+    val evaluationWithId = evaluateWeight(bodyWeight, bodyWeightGoal, unitSystem)
     // Only evaluations whose source weight is a BodyWeightDto are wrapped; every other evaluation
     // passes through unchanged.
-    BodyWeightDetail.wrap(
-      evaluationWithId
-    )
-  } else evaluationWithId
+    return if (bodyWeight is BodyWeightDto) {
+      BodyWeightDetail.wrap(evaluationWithId)
+    } else evaluationWithId
+  }
 
 }
